The amount screen wires its twelve keypad buttons through twelve near-identical hand-written blocks. Each block repeats the same lookup, click action and touch action, and only the button id and the integer code change. A typo in one of those pairs, such as a digit button sent the wrong code or the wrong button given the clear code, is easy to make and hard to spot. The keypad setup should state each button-to-code pairing exactly once, in one readable place, and wire every button the same way. What each key sends, and the order in which keys are wired, must not change.

Today `onCreate` sets the layout, sets the title from the `transType` extra, and wires the back area and the submit button. It then handles the keypad. It fetches the shared `consum_amount` EditText and, for each of twelve buttons, does three things: a `findViewById` cast to `Button`, a `setOnClickListener(new AmountSetAction(amount, code))` and a `setOnTouchListener(new NumberTouchAction())`. Eleven blank lines sit between the blocks, plus a handful of comments. So roughly fifty lines express a mapping of twelve ids to twelve integers.

The weakness is not that the code is wrong. Each pairing is typed by hand inside its own block. `consumSeven` with code 7 is one line, and the `R.id.consum_seven` lookup is the line above it, under a variable name that has to be kept in step with both. The same is true of `consumReset` with 11 and `consumDelete` with 12. If someone copies a block to add or adjust a key and forgets to change one of the three, nothing fails to compile. The screen just sends the wrong code. Reviewing the mapping means reading all fifty lines.

I want the mapping written down once, as data, and one piece of code that does the wiring. The simplest way that fits this file is a private static table of id/code pairs, `KEYPAD`. It is an `int[][]` where each row holds an `R.id` value and the code that button sends. A short loop in `onCreate` walks it, and a small private helper, `bindKey`, does the lookup and attaches both listeners for one row. The helper keeps the per-button body in one spot, so the rule "its own AmountSetAction, its own NumberTouchAction" is stated exactly once.

I considered two parallel arrays, one of ids and one of codes, because that is the most obvious flattening of the current blocks. I reject it because it recreates the same risk in another form. The two arrays can drift in length or order, and a mismatch would only show up at runtime. With one row per button, the id and its code sit side by side on the same line. Reordering or inserting a key moves both together. Reading the table, `{ R.id.consum_reset, CODE_RESET }` says everything about that key.

I also considered a `SparseIntArray` or a `Map<Integer, Integer>`. I don't use either, because wiring order would then depend on the collection's iteration order instead of being visibly the order of the table. Today the buttons are wired one, two, …, nine, zero, reset, delete. Nothing probably depends on that order, but keeping it costs nothing with a plain array, and I don't want to change behaviour the task didn't ask for.

The codes 11 and 12 are magic numbers today. Their meaning lives only in comments: the `// 11: 清空` and `// 12: 删除` lines above their blocks, and the digit note on the first block. Since the `// 11` and `// 12` comments disappear with the blocks, I give the two codes private constants, `CODE_RESET` and `CODE_DELETE`, with the Chinese labels kept in their doc comments. That way the table reads naturally. The values stay 11 and 12 exactly, because `AmountSetAction` probably switches on them. They are a contract with that class, not something this file can renumber. The digits stay literal 0 to 9, as they are now, since the digit is its own code.

The existing comments carry real information, so I move them instead of dropping them. The note that digit buttons pass their own digit, 0 to 9, which keeps them apart from 11 and 12, goes above the table. The note that a separate `NumberTouchAction` is created per button, not shared, goes inside `bindKey`, next to the line that does it. The comment on the `amount` field, that all keypad actions share it, stays true, because the loop passes that same reference into every `bindKey` call. The file's header comment still describes the behaviour correctly. I extend it with one sentence saying the buttons and codes are listed once in a table walked by a single loop, so it doesn't describe a layout that no longer exists.

Some things deliberately stay as they are. The title selection, the back action, the `MessageHandler` and the `AmountSubmitAction` with `transType` are separate concerns, and they are not in scope. The constructors used keep their current shapes: `AmountSetAction(EditText, int)` and the no-argument `NumberTouchAction()`. The activity's public surface is unchanged. It is still started by an `Intent` targeting `AmountActivity.class` with a `transType` extra, which is how the main amount action and the card validation screen launch it, and neither of them can tell the difference.

A concrete check for the seven key. Today `consumSeven` is looked up by `R.id.consum_seven` and gets `new AmountSetAction(amount, 7)` plus a fresh `NumberTouchAction`. Under the table, the row `{ R.id.consum_seven, 7 }` reaches `bindKey(amount, R.id.consum_seven, 7)`. That looks up the same view and attaches `new AmountSetAction(amount, 7)` and a fresh `NumberTouchAction`. The result is the same button, the same code, the same field and the same listener types.

The clear key works the same way. Today `consumReset` gets `new AmountSetAction(amount, 11)`. Under the table, the row `{ R.id.consum_reset, CODE_RESET }` yields `bindKey(amount, R.id.consum_reset, 11)`. The delete key similarly still receives 12 through `CODE_DELETE`.

Edge cases are few because the behaviour is unchanged. If a layout ever lacked one of these ids, `findViewById` would return null and the cast `Button` would throw a NullPointerException on `setOnClickListener`, which is exactly what happens now. I keep that rather than silently skipping a key, since a missing keypad button is a layout bug that should fail loudly. The `R.id` values go into a static array initializer. That works whether or not those fields are compile-time constants, so it holds in either an application or a library module.

A test worth writing would launch the activity and, for each of the twelve ids, click the button and confirm the amount field reacts as the corresponding code dictates. A cheaper unit check could assert that `KEYPAD` has twelve rows, that its ids are distinct, and that its codes are exactly 0–9, 11 and 12, each appearing once. That last assertion is precisely the property the old hand-written blocks could not guarantee.

Overall the keypad section shrinks to a table, a three-line loop and a six-line helper. Adding a key later, such as a decimal point with its own code, becomes a one-row change in one place. That is the maintainability gain the task asks for, with no change visible to callers or users.

@@ -3,7 +3,8 @@
  * gets a RebackAction, and the submit button gets an AmountSubmitAction carrying the same
  * transType and a MessageHandler. Twelve keypad buttons each write into one shared amount EditText
  * through their own AmountSetAction, told apart only by an integer code, and each also gets its
- * own NumberTouchAction.
+ * own NumberTouchAction. The buttons and their codes are listed once, side by side, in a table
+ * that a single loop walks.
  */
 package com.miradex.mpos.activity;
 
@@ -26,6 +27,24 @@
  *
  */
 public class AmountActivity extends Activity {
+
+	/** Code of the clear key (清空). */
+	private static final int CODE_RESET = 11;
+
+	/** Code of the delete key (删除). */
+	private static final int CODE_DELETE = 12;
+
+	// Keypad buttons in wiring order, each row holding a button id and the code it passes to
+	// AmountSetAction. Digit buttons pass their own digit as the code, 0 to 9, which keeps them
+	// apart from the 11 and 12 codes used for clear and delete.
+	private static final int[][] KEYPAD = {
+			{ R.id.consum_one, 1 }, { R.id.consum_two, 2 },
+			{ R.id.consum_three, 3 }, { R.id.consum_four, 4 },
+			{ R.id.consum_five, 5 }, { R.id.consum_six, 6 },
+			{ R.id.consum_seven, 7 }, { R.id.consum_eight, 8 },
+			{ R.id.consum_nine, 9 }, { R.id.consum_zero, 0 },
+			{ R.id.consum_reset, CODE_RESET },
+			{ R.id.consum_delete, CODE_DELETE } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,59 +85,23 @@
 		// All keypad actions share this field, so every button edits the same amount text.
 		EditText amount = (EditText) this.findViewById(R.id.consum_amount);
 
-		Button consumOne = (Button) this.findViewById(R.id.consum_one);
-		// Digit buttons pass their own digit as the code, 0 to 9, which keeps them apart from the
-		// 11 and 12 codes used for clear and delete.
-		consumOne.setOnClickListener(new AmountSetAction(amount, 1));
-		// A separate NumberTouchAction is created for each button rather than one being shared.
-		consumOne.setOnTouchListener(new NumberTouchAction());
-
-		Button consumTwo = (Button) this.findViewById(R.id.consum_two);
-		consumTwo.setOnClickListener(new AmountSetAction(amount, 2));
-		consumTwo.setOnTouchListener(new NumberTouchAction());
-
-		Button consumThree = (Button) this.findViewById(R.id.consum_three);
-		consumThree.setOnClickListener(new AmountSetAction(amount, 3));
-		consumThree.setOnTouchListener(new NumberTouchAction());
-
-		Button consumFour = (Button) this.findViewById(R.id.consum_four);
-		consumFour.setOnClickListener(new AmountSetAction(amount, 4));
-		consumFour.setOnTouchListener(new NumberTouchAction());
-
-		Button consumFive = (Button) this.findViewById(R.id.consum_five);
-		consumFive.setOnClickListener(new AmountSetAction(amount, 5));
-		consumFive.setOnTouchListener(new NumberTouchAction());
-
-		Button consumSix = (Button) this.findViewById(R.id.consum_six);
-		consumSix.setOnClickListener(new AmountSetAction(amount, 6));
-		consumSix.setOnTouchListener(new NumberTouchAction());
-
-		Button consumSeven = (Button) this.findViewById(R.id.consum_seven);
-		consumSeven.setOnClickListener(new AmountSetAction(amount, 7));
-		consumSeven.setOnTouchListener(new NumberTouchAction());
-
-		Button consumEight = (Button) this.findViewById(R.id.consum_eight);
-		consumEight.setOnClickListener(new AmountSetAction(amount, 8));
-		consumEight.setOnTouchListener(new NumberTouchAction());
-
-		Button consumNine = (Button) this.findViewById(R.id.consum_nine);
-		consumNine.setOnClickListener(new AmountSetAction(amount, 9));
-		consumNine.setOnTouchListener(new NumberTouchAction());
-
-		Button consumZero = (Button) this.findViewById(R.id.consum_zero);
-		consumZero.setOnClickListener(new AmountSetAction(amount, 0));
-		consumZero.setOnTouchListener(new NumberTouchAction());
-
-		// 11: 清空
-		Button consumReset = (Button) this.findViewById(R.id.consum_reset);
-		consumReset.setOnClickListener(new AmountSetAction(amount, 11));
-		consumReset.setOnTouchListener(new NumberTouchAction());
-
-		// 12: 删除
-		Button consumDelete = (Button) this.findViewById(R.id.consum_delete);
-		consumDelete.setOnClickListener(new AmountSetAction(amount, 12));
-		consumDelete.setOnTouchListener(new NumberTouchAction());
+		// Every keypad button is wired the same way, in table order, so the buttons differ only
+		// by their id and code.
+		for (int[] key : KEYPAD) {
+			bindKey(amount, key[0], key[1]);
+		}
 
 	}
 
+	/**
+	 * Looks up one keypad button and wires it: clicks go to an AmountSetAction carrying the given
+	 * code against the shared amount field, and touches go to a NumberTouchAction of its own.
+	 */
+	private void bindKey(EditText amount, int buttonId, int code) {
+		Button key = (Button) this.findViewById(buttonId);
+		key.setOnClickListener(new AmountSetAction(amount, code));
+		// A separate NumberTouchAction is created for each button rather than one being shared.
+		key.setOnTouchListener(new NumberTouchAction());
+	}
+
 }
